The DiabetesCheck selection layout builds the same content whether it is laid out for the screen or for printing. A printout therefore shows the "Anzeigen" button, the target-folder chooser, the separator choice and the header-row setting. None of these mean anything on paper. The note also still tells the reader to press a button they cannot press.

When the layout is prepared for printing, it should show only the heading, the note, the patient table and the filter. The note should leave out the sentence about the button. The screen layout must stay exactly as it is today.

Today prepareLayout takes a forPrint flag, but the only thing that reads it is the MTextDisplay that carries the note. The javadoc says so outright. Every other component is added unconditionally: the heading, the note, the table from inst.getTableView(), the show button, a separator, the filter heading and view, a second separator, the export heading, and three label/control rows for folder, separator and header row. A layout prepared with forPrint set is probably rendered onto paper. There the button and the export controls are dead widgets that take up space. The note's last sentence, "Mit dem Button \"Anzeigen\" kann die Liste aktualisiert werden.", is also misleading on a printed sheet.

The cause is just that nothing branches on forPrint. So the fix is to branch in the three spots where print and screen should differ: the note text, the show button and the export block.

For the note, I build the first two sentences into a local string. I append the button sentence, with its leading line break, only when forPrint is false. On screen the concatenation is character for character what the literal produces today. The original had "ausgefüllt sein.\n" followed by "Mit dem Button …". I now append "\nMit dem Button …" to "ausgefüllt sein.", which gives the same string. In print mode the text simply ends after "ausgefüllt sein." with no dangling newline. MTextDisplay still gets 'P' and forPrint as before.

For the button, I wrap its add in an if on !forPrint and extend the existing comment about weights to say the button is left out on paper. The table keeps its weights of 1 and still absorbs extra space. Dropping the row below it therefore changes nothing about how the table grows.

For the export part, I move the second separator block (addSpace(8) plus the darkGray Separator) into the same condition, along with the BoldText heading and the three label/control rows. If only the rows were skipped, a printout would end with a separator and an empty gap. The filter section stays in both modes. The filter view probably shows the active criteria, and that is exactly what a reader of a printed patient list wants to know. I re-indent the moved block to the usual depth inside the if. The odd seven-space indentation of those lines disappears as a side effect, because they are now inside a new block anyway. The comment about labels and controls sharing a row stays. It remains true, since only the control's add increments line.

I considered two other approaches. One is a separate print layout class. The other is disabling the controls instead of omitting them. A second class would duplicate the heading, note, table and filter code that both modes share. Disabled widgets would still show up on paper. Branching inside prepareLayout keeps one source for the shared parts. The instance is still created and returned in both modes, so any caller that asks it for the button or the folder chooser still gets a live object. Those components just are not placed in the grid when printing.

As an example of the row numbering, consider the screen case (forPrint false). The heading lands on line 0, the note on 1, the table on 2 and the button on 3. The first separator is on 4, the filter heading on 5 and the filter view on 6. The second separator is on 7, the export heading on 8, and the folder, separator and header rows on 9, 10 and 11. That is identical to today. With forPrint true, the rows are heading 0, note 1, table 2, separator 3, filter heading 4 and filter view 5, and nothing follows. Because line only advances on the adds that actually run, no empty grid rows are left behind.

The class header comment and the method javadoc both describe what is shown. I update them so they say which parts a printout omits. A test should build the layout once with forPrint false and once with true. It should check that the screen version still contains the show button and the three export controls, and that the print version contains neither them nor the button sentence in the note. It should also check that both versions still contain the table and filter views of the returned instance.

@@ -1,7 +1,9 @@
 /*
  * Lays out a two-column screen for choosing the patients whose DiabetesCheck sheets are printed or
- * exported. It shows a heading and note, the patient table with its "Anzeigen" button, the filter,
- * and the folder, separator and header-row settings for DiabetesCheck.csv. All interactive
+ * exported. On screen it shows a heading and note, the patient table with its "Anzeigen" button, the
+ * filter, and the folder, separator and header-row settings for DiabetesCheck.csv. A printout of the
+ * layout keeps the heading, note, table and filter but leaves out the button and the export
+ * settings, and its note drops the sentence about the button. All interactive
  * components come from the PrintDiabetesCheckLayoutInstance built in prepareLayout. That instance
  * is then returned, so the caller holds the very components on screen.
  */
@@ -19,7 +21,9 @@
 public class PrintDiabetesCheckLayout extends GridBagSectionLayout {
 
     /**
-     * A new instance is made on every call, and forPrint is passed only to the text display.
+     * A new instance is made on every call. With forPrint set, the "Anzeigen" button and the export
+     * settings are not placed in the grid, and the note omits the sentence about the button; the
+     * instance and all its components are still created and returned in both cases.
      */
     @Override
     protected LayoutInstance prepareLayout(boolean forPrint)
@@ -32,19 +36,24 @@
 
         // Überschrift und Hinweistext
         add(0, line++, 2, new BoldText("Liste der Patienten, für die DiabetesCheck-Bögen erstellt werden:"));
-        add(0, line++, 2, new MTextDisplay(
+        String hint =
             "Damit für einen Patient ein DiabetesCheck-Bogen ausgedruckt " +
             "bzw. exportiert werden kann, muss er den unten befindlichen Filter passieren. " +
-            "Ausserdem müssen für ihn beide Arzt-Basisblattbögen (AB1 und AB2) sowie sämtliche Diabetes-Bögen (AD1, AD2 und PD1) ausgefüllt sein.\n" +
-            "Mit dem Button \"Anzeigen\" kann die Liste aktualisiert werden.",
-            'P', forPrint));
+            "Ausserdem müssen für ihn beide Arzt-Basisblattbögen (AB1 und AB2) sowie sämtliche Diabetes-Bögen (AD1, AD2 und PD1) ausgefüllt sein.";
+        if (!forPrint) {
+            // Der Button existiert nur am Bildschirm
+            hint += "\nMit dem Button \"Anzeigen\" kann die Liste aktualisiert werden.";
+        }
+        add(0, line++, 2, new MTextDisplay(hint, 'P', forPrint));
 
         // Auswahlliste
         add(0, line++, 2, 1, 1., 1., inst.getTableView(),
             GridBagConstraints.CENTER, 1, new Insets(2, 2, 2, 2), 0,0);
         // The table above gets weights of 1 both ways and absorbs the extra space. The button
-        // below stays at its own size on the left.
-        add(0, line++,2, inst.getShowButton(), GridBagConstraints.WEST);
+        // below stays at its own size on the left. On paper the button has no use and is left out.
+        if (!forPrint) {
+            add(0, line++,2, inst.getShowButton(), GridBagConstraints.WEST);
+        }
 
         // Abstand und Trennstrich
        addSpace(8);
@@ -54,18 +63,21 @@
         add(0, line++, 2, new BoldText("Filter:"));
         add(0, line++, 2, inst.getFilterView());
 
-        // Abstand und Trennstrich
-       addSpace(8);
-       add(0, line++, 2, new Separator(Color.darkGray));
+        // Export settings only matter on screen; a printout ends after the filter.
+        if (!forPrint) {
+            // Abstand und Trennstrich
+            addSpace(8);
+            add(0, line++, 2, new Separator(Color.darkGray));
 
-       // Dateiformat
-        add(0, line++, 2, new BoldText("Zielordner und Dateiformat für \"DiabetesCheck.csv\" beim Exportieren:"));
-        // Each label and its control share a row, because only the control's add increments line.
-        // This also holds for the header-row pair, which is split over two statements.
-        add(0, line, 0., new JLabel("Zielordner für \"DiabetesCheck.csv\": ", JLabel.RIGHT));add(1, line++, inst.getSelectFolder());
-        add(0, line, 0., new JLabel("Trennzeichen: ", JLabel.RIGHT));add(1, line++, inst.getSelectSeparator(), GridBagConstraints.WEST);
-        add(0, line, 0., new JLabel("Erste Zeile enthält Feldnamen: ", JLabel.RIGHT));
-        add(1, line++, inst.getSelectHeadline());
+            // Dateiformat
+            add(0, line++, 2, new BoldText("Zielordner und Dateiformat für \"DiabetesCheck.csv\" beim Exportieren:"));
+            // Each label and its control share a row, because only the control's add increments line.
+            // This also holds for the header-row pair, which is split over two statements.
+            add(0, line, 0., new JLabel("Zielordner für \"DiabetesCheck.csv\": ", JLabel.RIGHT));add(1, line++, inst.getSelectFolder());
+            add(0, line, 0., new JLabel("Trennzeichen: ", JLabel.RIGHT));add(1, line++, inst.getSelectSeparator(), GridBagConstraints.WEST);
+            add(0, line, 0., new JLabel("Erste Zeile enthält Feldnamen: ", JLabel.RIGHT));
+            add(1, line++, inst.getSelectHeadline());
+        }
 
        return inst;
     }
